ActivityContentLambda takes four arguments typed as Object, and their meaning depends on the case id. If the id doesn't match the arguments, or two of them are swapped, construction succeeds and the mistake only surfaces as a ClassCastException while the screen is drawn, far from the call that caused it. A non-null argument of the wrong class for the chosen case should be refused at construction with an IllegalArgumentException that says which case, which field, what was expected and what arrived. Null arguments, correct calls and the handling of ids other than 0 must stay as they are.

The constructor of ActivityContentLambda accepts four Objects and an int and stores them as they come. What each one has to be is written only in the comment above it and in the casts inside invoke: for case 0 the viewModel field really holds a NavHostController and state an AppRouter, while for every other id activity is a FacetUi, viewModel a TopBarState, and state and bundle are two v0.I9_2 styles. The compiler can't help a caller here, and the field names actively mislead, so passing a wrong combination is an easy mistake to make.

Today nothing reacts to that mistake at the point where it is made. The first thing that looks at the types is a cast inside invoke, which runs when the composable is drawn. By then the stack belongs to the composition, not to the code that built the object, and the ClassCastException says nothing about the case id or the field. In the top bar case the casts also sit behind the check on the flags and getSkipping, so a badly built object that gets skipped shows no problem at all until a later draw.

Take an object built with an activity, a NavHostController, an AppRouter and a null bundle, but with id 1 instead of 0. Under the present lines the constructor finishes. When invoke runs and does not skip, the default branch first casts this.state to v0.I9_2, so the complaint is about the AppRouter, although the real error is the id. With the checks in place, the constructor looks at the activity field first, finds that it is not a FacetUi, and throws an IllegalArgumentException that mentions case 1, the field activity, FacetUi as the expected class and the class of the object that came in. That points straight at the id.

The correct call has to behave as before. I know the program builds this object with an activity, a navigation object, a router, a bundle and id 0. Those are the types that the casts for case 0 demand already, so they satisfy the new checks too and the route is drawn with the same arguments. If the bundle is null, its check passes, and the boolean given to notificationRoute is still true because bundle == null is evaluated exactly as it is now.

That null is the edge case that shapes the check. A plain isInstance test would reject it, because null is an instance of nothing, and would break a perfectly good case 0 call. So the helper only judges non-null values. I apply that to all four fields and not just to bundle, since a Java cast lets null through as well; refusing null elsewhere would be a new rule about what callers may pass, and this change is only about values of the wrong class.

I also considered rejecting unknown ids. The class comment says plainly that any other id draws the top bar, and the switch in invoke does that through its default branch. There may be callers relying on an id other than 1, and I would have to check them all before narrowing it. Checking the arguments against the branch that the id selects catches the harmful mix-ups without touching that contract, so the constructor uses the same split: case 0 on one side, everything else on the other.

Another way would be to give each case its own typed factory or class. That would be the cleaner shape in the long run, but it means changing every place that constructs this one, and the existing constructor would have to stay open meanwhile. Wrapping the casts in invoke with a better message is cheaper still, yet it would report just as late. The constructor is the one spot where the offending caller is still on the stack.

The checks cost at most four isInstance calls per construction. The object is probably rebuilt when its surroundings recompose, and even then that is negligible. Because the fields are final and checked once, the casts in invoke can no longer fail on type, and I note that beside them so nobody adds a second check there. The comments on the class and the constructor need to mention the refusal too, since it is now part of how callers meet this class.

A test should pin down that case 0 accepts matching arguments both with a bundle and with null, that swapping the navigation controller and the router throws IllegalArgumentException from the constructor, and that case 0 arguments with id 1 do the same with a message containing the id and the field. A non-zero id other than 1 with proper top bar arguments should still construct, so that nobody narrows the ids by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated composable bodies selected by caseId, storing their arguments in untyped
  * fields whose names do not fit every case. Case 0 draws the notification route for the activity's
- * view model. Any other id draws a top bar with state and two styles.
+ * view model. Any other id draws a top bar with state and two styles. Arguments that do not fit the
+ * selected case are refused at construction, not when the body is drawn.
  */
 package app.zalleLix;
 
@@ -32,6 +33,10 @@
      * into state. Case 0 reads viewModel as the NavHostController and state as the AppRouter. The
      * other case reads activity as FacetUi, viewModel as TopBarState, and state and bundle as the
      * two v0.I9_2 styles.
+     *
+     * Null is accepted for every argument; in case 0 a null bundle has a meaning of its own.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong class for the case
      */
     public ActivityContentLambda(Object obj, Object detail, Object viewModel, Object bundle, int i) {
         this.caseId = i;
@@ -39,6 +44,34 @@
         this.viewModel = detail;
         this.state = viewModel;
         this.bundle = bundle;
+        // Same split as in invoke: case 0 on its own, every other id is the top bar.
+        switch (i) {
+            case 0: {
+                checkArgument(i, "activity", this.activity, AppActivity.class);
+                checkArgument(i, "viewModel", this.viewModel, androidx.navigation.NavHostController.class);
+                checkArgument(i, "state", this.state, AppRouter.class);
+                checkArgument(i, "bundle", this.bundle, Bundle.class);
+                break;
+            }
+            default: {
+                checkArgument(i, "activity", this.activity, FacetUi.class);
+                checkArgument(i, "viewModel", this.viewModel, TopBarState.class);
+                checkArgument(i, "state", this.state, v0.I9_2.class);
+                checkArgument(i, "bundle", this.bundle, v0.I9_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refuses a value whose class does not fit the field it landed in, while the caller that passed
+     * it is still on the stack. Null passes, as it does in the casts made by invoke.
+     */
+    private static void checkArgument(int caseId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +86,8 @@
                     ZalleLixViewModel viewModel = activity.viewModel;
                     if (viewModel != null) {
                         Bundle bundle = (Bundle) this.bundle;
-                        // The boolean argument is true only when the captured bundle is null.
+                        // The constructor has checked the types, so these casts cannot fail. The
+                        // boolean argument is true only when the captured bundle is null.
                         NotificationCenterNavKt.notificationRoute(viewModel, (androidx.navigation.NavHostController) this.viewModel, (AppRouter) this.state, bundle == null, composer4, 0);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -67,6 +101,7 @@
             default: {
                 Composer composer5 = (Composer) composer;
                 if ((((Number) flags).intValue() & 3) != 2 || !((Composer) composer5).getSkipping()) {
+                    // The constructor has checked the types, so these casts cannot fail.
                     v0.I9_2 firstStyle = (v0.I9_2) this.state;
                     v0.I9_2 secondStyle = (v0.I9_2) this.bundle;
                     ScreenComponents.topBarWithState((FacetUi) this.activity, null, (TopBarState) this.viewModel, firstStyle, secondStyle, composer5, 0);
